On the enrollment screen the top surface casts the same shadow whether or not the texts beneath it have been scrolled, so nothing signals that content has moved up. Make the surface lie flat at the top and show today's shadow only while the texts are scrolled.

The surface takes two fixed depth values today: a 3.0F shadow on its modifier and a shadowElevation of 4.0F. Neither depends on scrollState, although that same state drives the scrolling column composed right after it. The shadow is therefore constant decoration and says nothing about text hidden above. The state needed to make it meaningful is already at hand, so no new parameter is required, and the call in ComposeSheetFragment, which passes the callback, the composer and 0, keeps compiling and simply gets the new look.

I derive both depths from scrollState.getCanScrollBackward(). Comparing the raw scroll value with zero would give the same answer, but reading that value here would rerun the whole body on every scrolled pixel. The boolean changes only when the position leaves or returns to 0. Both depths have to follow it: clearing only shadowElevation would leave the 3.0F shadow in place at rest. At position 0 the present code gives 3.0F and 4.0F, and the new code gives 0.0F for both. At position 120 both versions give 3.0F and 4.0F, so the scrolled look is the one users already know.

One detail is easy to miss. The flags value 12779520 passed to the surface includes 196608, the two bits that declare the elevation argument static. That is true of a literal 4.0F but wrong for a value that varies, so the flags become 12582912, which keeps only the bits for the content lambda. The mask 94 stays, because the same arguments are still supplied. The header comment also needs a word, since the callback is no longer the only thing that makes the body rerun.

Texts short enough to fit never scroll, so the surface stays flat for them, which is the right signal. If a non-zero scroll position is restored, the surface should start lifted. A test should pin down three moments: flat on first display, lifted after a small scroll, and flat again after returning to the top. The last one matters most, because it shows that the change is noticed in both directions.

@@ -3,6 +3,8 @@
  * whose contents come from ScanlessPayEnrollmentCardContent with the event callback, then a
  * vertically scrolling column with a title, body and description text. The callback is the only
  * input, and its identity decides through the changed flags whether the body reruns or is skipped.
+ * The surface lies flat while the texts rest at the top and casts its shadow once they are
+ * scrolled, so the body also reruns whenever the scroll leaves or returns to the top.
  * Each layout node is opened, given its measure policy, composition locals, key hash and modifier,
  * and the nodes are closed in reverse order. On exit the function registers
  * ScanlessPayEnrollmentScreenLambda so the runtime can restart it alone.
@@ -103,14 +105,19 @@
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance shapes = ColumnScopeInstance.INSTANCE;
-            float shadowElevation = 4.0F;
-            // Full-width surface with a 3 dp shadow and elevation 4; its content lambda is
-            // remembered under a fixed key and receives function1, so events raised in the card
-            // reach the caller.
+            // True while some text is hidden above the top edge. It flips only when the scroll
+            // leaves or returns to 0, so scrolling further does not rerun this body.
+            boolean textsScrolled = scrollState.getCanScrollBackward();
+            float shadowElevation = textsScrolled ? 4.0F : 0.0F;
+            float modifierShadow = textsScrolled ? 3.0F : 0.0F;
+            // Full-width surface, flat at the top and with a 3 dp shadow and elevation 4 once
+            // scrolled; its content lambda is remembered under a fixed key and receives function1,
+            // so events raised in the card reach the caller. The flags mark only that lambda as
+            // static, because the elevation varies.
             ComposeJava.SurfaceKt_Surface_T9BRK9s(ComposeJava.ShadowKt_shadow_s4CzXII$default(ComposeJava.BackgroundKt_background_bw27NRU(SizeKt.fillMaxWidth(modifierCompanion, 1.0f),
-                    ColorPalette2.white(), RectangleShapeKt.getRectangleShape()), 3.0F, null, false, 0L, 0L, 30), null, 0L, 0L,
+                    ColorPalette2.white(), RectangleShapeKt.getRectangleShape()), modifierShadow, null, false, 0L, 0L, 30), null, 0L, 0L,
                     0.0F, shadowElevation, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1748474937, true, new ScanlessPayEnrollmentCardContent(function1), composerStartRestartGroup, 54),
-                    composerStartRestartGroup, 12779520, 94);
+                    composerStartRestartGroup, 12582912, 94);
             // Scrollable column holding the title, body and description texts
             Modifier scrollModifier = ScrollKt.verticalScroll(modifierCompanion, scrollState, true, null, false);
             // Inner column is top- and start-aligned and takes the scroll modifier, so only the
